When the certificate check finds that a user's ID document was rejected or has expired, a dialog asks them to upload it again. Its "前往上传" button opens the login page instead of the ID upload page, so the user cannot do what the dialog asks and stays blocked from trading. The button should lead to ID upload in both cases, with the dialog texts unchanged.

In `check`, statuses 3 and 6 mean the document was rejected, and statuses 4, 7 and 8 mean it has expired. Each group has its own `DialogTool.showTipsDialog` call with the title "友情提示", a message that ends in "请重新上传", and the buttons "前往上传" and "取消". In both calls the confirm callback runs `PageRouter.toLoginPage(context, null)`. The text promises an upload, but the destination is the login page, and nothing in the callback carries the user on to the upload. The branch for statuses 1 and 5 already treats ID upload as a destination of its own: its comment says that status 1 routes there once the account and tax checks pass. The login route is therefore simply the wrong target.

The smallest fix would be to swap the call in each of the two branches. However, the branches have the same title, buttons and confirm action, and the same mistake sits in both copies. I prefer to handle statuses 3, 4, 6, 7 and 8 in one branch with one dialog, so that the upload destination is written once. Only the message depends on the status, so I choose it just before the dialog is built. A separate helper function would also work, but it seems more than one dialog needs.

With status 3, the present code shows "您的证件审核已驳回，避免影响交易，请重新上传", and "前往上传" calls `toLoginPage`. The new code shows the same message, and the button calls `PageRouter.toUploadID(context)`. With status 7, the message is still "您的证件有效期已过期，避免影响交易，请重新上传", and the button again changes from the login page to ID upload. The message condition has to name 3 and 6 explicitly, because the numbers of the two groups interleave: a range or a "less than" test would give status 4 or 6 the wrong text.

I don't add the account and tax checks from the 1 and 5 branch in front of the upload. The present dialogs don't run them either, and a user whose document was rejected or has expired has probably been through those steps already. The confirm callback still returns `false`, so whatever `showTipsDialog` does with that result stays as it is. The expired dialog's cancel callback dismisses the dialog if it is showing and returns `false`. After the merge, both groups use the cancel callback of the rejected branch, which probably does the same but should be compared before the second copy goes.

`FundAssDetailActivity` and `WalletActivity` both call `check` with "1" and a trailing lambda. The signature doesn't change, so those calls compile as before, and neither group of statuses starts to invoke that lambda. A test should feed in each of the five statuses, assert the exact message, press the confirm button, and expect the ID upload page rather than the login page. Statuses 4 and 6 matter most, because they sit where the two groups interleave.

@@ -316,37 +316,28 @@
                     2 -> {
                         ToastUtil.showToast("平台正在审核您的证件，通过后方可交易")
                     }
-                    3, 6 -> {
+                    3, 4, 6, 7, 8 -> {
+                        // 3 and 6 are rejected documents, 4, 7 and 8 expired ones; both need a new
+                        // upload, so they share one dialog and differ only in its message.
+                        val message = if (it.status == 3 || it.status == 6) {
+                            "您的证件审核已驳回，避免影响交易，请重新上传"
+                        } else {
+                            "您的证件有效期已过期，避免影响交易，请重新上传"
+                        }
                         DialogTool.showTipsDialog(
                             context,
                             "友情提示",
-                            "您的证件审核已驳回，避免影响交易，请重新上传",
+                            message,
                             "前往上传",
                             "取消",
                             {
-                                PageRouter.toLoginPage(context, null)
+                                PageRouter.toUploadID(context)
                                 false
                             },
                             {
                                 // Here it is the callback's own nullable dialog parameter,
                                 // shadowing the certInfo response, and dismiss runs only while
                                 // that dialog is showing.
-                                it?.takeIf { dialog -> dialog.isShowing }?.dismiss()
-                                false
-                            })
-                    }
-                    4, 7, 8 -> {
-                        DialogTool.showTipsDialog(
-                            context,
-                            "友情提示",
-                            "您的证件有效期已过期，避免影响交易，请重新上传",
-                            "前往上传",
-                            "取消",
-                            {
-                                PageRouter.toLoginPage(context, null)
-                                false
-                            },
-                            {
                                 it?.takeIf { dialog -> dialog.isShowing }?.dismiss()
                                 false
                             })
